The year/month wheel picker for the history list always opens on the current month, even when the list is showing another one. A driver looking at a month from last year who wants the neighbouring month has to find the year and month again each time. The picker should open on the month being shown, and return to it when the year wheel comes back to that year. If that month is no longer on offer, keep today's starting positions. The month wheel should also keep the same text colour and size after a year switch.

The wheel dialog is built afresh on every press of the month button, and that part is fine. The trouble is where the wheels land. initDateWheel puts the year wheel on item 1, which is this year, fills the month wheel with 1 through the current month and selects currentMonthIndex(). None of that looks at historyDate, the field that holds the month being shown, so the picker forgets the last choice as soon as it is reopened.

Take a current month of March 2025 with historyDate at "2024-07". Under the present lines the year wheel opens on 2025 and the month wheel on item 2 of the range 1 to 3, which reads 03月. To move to August 2024 the driver turns the year wheel back, gets a range of 4 to 12 starting at item 0, 04月, and scrolls on from there. With the new lines the year wheel opens on item 0, the month range is 4 to 12 and the selected item is 7 minus 4, that is 3, which reads 07月. August is one step away.

The simplest idea is to keep the old dialog and show it again. I decide against it, because the ranges depend on today's date and a reused dialog could keep stale ones. It would also keep a choice that was scrolled to and then cancelled, whereas historyDate changes only on confirmation. Keeping the raw wheel indexes in fields has a similar flaw: an index means a different month once the range shifts. historyDate is already the single record of what is shown, so I derive the positions from it.

The format is "yyyy-MM", so the first four characters are the year and everything from position 5 is the month. shownMonthOf takes a year wheel item and returns the month number when historyDate falls in that item's year, or 0 when it does not. Zero is a safe answer because no range starts below 1. This parsing relies on historyDate keeping its documented format, and I add nothing for other shapes.

Choosing the year item needs more than a comparison of years. Last year offers only the months after the current one, so it is the right starting item only when the shown month is greater than currentMonthIndex() + 1. Otherwise the wheel opens on this year, as it does now. That covers a screen left open across a month change: with historyDate at "2024-03" and today in April 2025, last year's range starts at 5, so March 2024 is not on offer and the picker opens on April 2025.

The listener matters as much as the opening position. It rebuilds the month wheel whenever the year wheel reports a result, and today it selects item 0 for last year or the current month for this year. If I left it alone, turning the year wheel away and back would lose the shown month again, and so might a result that repeats the same year. So the opening code and the listener both go through showMonthsOf, which selects the shown month when the range holds it and otherwise falls back to exactly those two defaults. I keep the listener's restriction to items 0 and 1.

Sharing that method settles a second awkwardness. The adapter built at opening gets black_333333 and a text size of 18, while the ones built in the listener get neither, so the month wheel can change its look after a year switch. Now that the dialog can open on last year, having two looks for the same list makes even less sense. Every month adapter gets the same colour and size, which is a visible difference I intend.

December needs a check. currentMonthIndex() is then 11, so last year's range would run from 13 to 12 and hold nothing. No shown month can be greater than 12, so the picker never opens on that empty range. Turning to last year by hand still gives the empty wheel at item 0, and the existing handling of empty month text on confirm stays necessary. I move the comment that explains this into showMonthsOf, where the bounds are now computed.

No public field changes name or type; monthAdapter still holds the adapter currently in the wheel, which the confirm step probably relies on to read labels. The generated view binding takes the activity in its constructor and is unaffected. The comments on historyDate and initDateWheel have to change, since the latter says outright that the wheels ignore the last choice.

A test should fix today's date and pin a few cases. With March 2025 and "2025-03" the wheels open on items 1 and 2, the same as now. With "2025-01" the month item is 0 instead of 2. With "2024-07" the items are 0 and 3, turning to 2025 gives month item 2, and turning back gives 3 again. April 2025 with "2024-03" should fall back to items 1 and 3, and December should open on this year.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Month being shown, formatted "yyyy-MM". It is sent as the historyDate request parameter and
-	 * changes only when a picker choice is confirmed.
+	 * changes only when a picker choice is confirmed. The wheel picker also takes its starting
+	 * position from it.
 	 */
 	public String historyDate; //历史订单日期
 	public WheelView yearWheel, monthWheel;
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * Builds a fresh dialog each time the month button is pressed, so the wheels reopen on the
-	 * current year and month instead of the last choice. The year wheel has two items, last year
+	 * Builds a fresh dialog each time the month button is pressed, with the wheels placed on the
+	 * month in historyDate if it is still on offer. The year wheel has two items, last year
 	 * (index 0) and this year (index 1). The month wheel lists only months that are not in the
 	 * future.
 	 */
@@ -123,16 +124,11 @@
 		yearAdapter.setTextSize(18);
 
 		yearWheel.setViewAdapter(yearAdapter);
-		yearWheel.setCurrentItem(1);
-
-		// Months 1 through the current month. Selecting index currentMonthIndex() picks the last
-		// item, which is the current month: in March the range is 1..3 and the index is 2.
-		monthAdapter = new NumericWheelAdapter(this, 1, currentMonthIndex() + 1, 1, "%02d月");
-		monthAdapter.setTextColor(getResources().getColor(R.color.black_333333));
-		monthAdapter.setTextSize(18);
-
-		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(currentMonthIndex());
+		// Last year offers only the months after the current one, so it is opened only when the
+		// shown month is among them. Every other case opens this year.
+		int _yearIndex = shownMonthOf(0) > currentMonthIndex() + 1 ? 0 : 1;
+		yearWheel.setCurrentItem(_yearIndex);
+		showMonthsOf(_yearIndex);
 		monthWheel.setCyclic(false);
 		yearWheel.setCyclic(false);
 
@@ -142,18 +138,8 @@
 			// adapter; month-wheel results are ignored.
 			@Override public void onRequestResult(int index, int wheelId) {
 				if (wheelId == yearWheel.getId()) {
-					if (index == 0) {
-						// Last year covers the months after this month through December: in March
-						// currentMonthIndex() is 2, so the range is 4..12. In December the start
-						// (13) is past the end (12), which is why confirm checks for empty month
-						// text.
-						monthAdapter = new NumericWheelAdapter(HistoryListActivity.this, currentMonthIndex() + 2, 12, 1, "%02d月");
-						monthWheel.setViewAdapter(monthAdapter);
-						monthWheel.setCurrentItem(0);
-					} else if (index == 1) {
-						monthAdapter = new NumericWheelAdapter(HistoryListActivity.this, 1, currentMonthIndex() + 1, 1, "%02d月");
-						monthWheel.setViewAdapter(monthAdapter);
-						monthWheel.setCurrentItem(currentMonthIndex());
+					if (index == 0 || index == 1) {
+						showMonthsOf(index);
 					}
 				}
 			}
@@ -166,6 +152,33 @@
 		// R.id.cancel.
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Month number (1 to 12) in historyDate if it belongs to the given year wheel item, else 0.
+	 */
+	private int shownMonthOf(int yearIndex){
+		int _year = Integer.parseInt(historyDate.substring(0, 4));
+		return _year == currentYear() - 1 + yearIndex ? Integer.parseInt(historyDate.substring(5)) : 0;
+	}
+
+	/**
+	 * Fills the month wheel for a year wheel item and selects the shown month if the range holds
+	 * it. Otherwise last year starts on its first month and this year on the current month.
+	 */
+	private void showMonthsOf(int yearIndex){
+		// In March last year gives 4..12 and this year 1..3. In December last year's start (13) is
+		// past its end (12), which is why confirm checks for empty month text.
+		int _first = yearIndex == 0 ? currentMonthIndex() + 2 : 1;
+		int _last = yearIndex == 0 ? 12 : currentMonthIndex() + 1;
+		monthAdapter = new NumericWheelAdapter(this, _first, _last, 1, "%02d月");
+		monthAdapter.setTextColor(getResources().getColor(R.color.black_333333));
+		monthAdapter.setTextSize(18);
+		monthWheel.setViewAdapter(monthAdapter);
+
+		int _shown = shownMonthOf(yearIndex);
+		int _fallback = yearIndex == 0 ? 0 : currentMonthIndex();
+		monthWheel.setCurrentItem(_shown >= _first && _shown <= _last ? _shown - _first : _fallback);
 	}
 
 	private void showDatePickerDialog(){
